The launch-time booking dialog closes in several different ways: the close button, a tap that opens the game's page, the all-games button, or a cancel with the back key or an outside touch. The code that shows it learns nothing about which one happened, so a launch flow cannot, for instance, hold back its next popup once the user has gone off to a game. Let the code that shows the dialog optionally be told, once per user close, how it was closed. A detail tap with no game to open counts as a plain close. Callers that don't ask see no difference.

The dialog is a small fork in the launch flow. The click handler sorts taps by view id, does whatever that view stands for, and then falls through to a shared block that dismisses the dialog if it is still showing. By the time that block runs, the handler has forgotten which branch it came through. The close button, a detail tap and the all-games button all end in the same getDialog().dismiss() call, and nothing leaves the class except the statistics events and the navigation itself.

That matters to whoever shows the dialog. BookingGameDetailCallback creates it, assigns gameDetail and calls bindData, and from then on it has no means of learning the result. After a plain close it would be reasonable to carry on with the launch sequence; after a detail tap the user is already on another page and a further popup would be in the way. The statistics calls are no substitute, because they record events and hand nothing back to the caller, and the close button does not record one in the first place.

The tempting shortcut is to hook the fragment's onDismiss and work out the reason there. I don't want that, because the platform's dialog fragment also dismisses its dialog when its view is torn down, for example when the activity is recreated on rotation. A listener driven from there would probably hear about a close that the user never made. Reporting only from places that stand for a user's decision avoids the problem: the click handler for taps, and onCancel for the back key and touches outside the window.

Those two places do not overlap. A tap ends in dismiss(), which does not trigger the cancel callback, whereas the back key or an outside touch goes through cancel(), which does. So one close by the user yields one report, and I need no extra flag to remember whether I have already spoken. A dismissal made from code reports nothing either, which is right, since the code that did it already knows.

For the shape of the report I prefer one callback with an enum over a method per outcome. Most callers will care about a single distinction, such as whether the user left for another page, and a one-method interface keeps that short. Four values cover the dialog: CLOSE, GAME_DETAIL, ALL_GAMES and CANCEL. The dialog itself is passed along, so a listener can read its gameDetail and know which game was on offer without holding its own reference.

The listener is a public field, because that is how gameDetail is already handed over, and a caller can set both in the same breath. Making the host activity implement an interface would survive recreation better, but it would force a type on every activity that hosts the dialog, while the present caller is a callback class that builds the dialog itself. A dialog rebuilt by the system comes back with gameDetail unset, and the listener will be unset in the same way. I say so in the field's comment, so that nobody counts on it; whoever needs the report after recreation can assign the field again.

The case that needs care is a detail or icon tap with no data. Today the null check on gameDetail and its basic info skips the navigation, and the tap becomes an ordinary dismissal. Reporting GAME_DETAIL there would be a lie, because no page was opened. So the action starts out as CLOSE and only becomes GAME_DETAIL inside the null check, after the navigation call. The close button then needs no assignment of its own, and ALL_GAMES is set in the same manner once the list has been opened.

Two examples make this concrete. Take a game whose id is "1024" and a tap on the detail button. At present the event is recorded with "gameId=1024", the page for 1024 is opened, the dialog goes away and the caller hears nothing. With the listener set, the first three steps are the same, and then onClosed arrives with GAME_DETAIL. Now take the same tap with gameDetail left null. At present the dialog simply goes away; afterwards it still does, no event is recorded, no page opens, and the listener receives CLOSE.

Timing comes next. I call the listener after dismiss(), inside the block that checks isShowing(). Being after the dismissal means the window is already gone when the caller decides to put something else up. Being inside the check means that a second tap which was already queued finds nothing showing and stays silent. Such a tap may still repeat the navigation, as it can now; that is a separate matter and I leave it alone. On the cancel path the platform delivers onCancel through a posted message, so there too the window has normally gone by then.

One consequence deserves a thought from callers. When the listener runs, the window has gone, but the fragment itself is probably still being removed, since the platform handles that in a later message. Showing a different dialog from the callback should be fine. Showing this same instance again from there would be asking for trouble, and I see no reason for anyone to do it.

Compatibility is simple. The field defaults to null and the one helper that calls it checks for that, so code that never sets it gets the same navigation, the same events and the same dismissal as now. The default branch of the switch still returns early, so an unknown view id neither dismisses nor reports. The onCancel override calls super first, so anything BaseDialogFragment may do there keeps working; I have not confirmed whether it overrides that method, but the super call covers both cases.

The comment at the head of the file says that each button dismisses the dialog. That stays true, but it is also where a reader looks for the dialog's contract, so it should mention that a close by the user is reported and that other dismissals are not. The comment inside the click handler needs a sentence on why CLOSE is the starting value, because otherwise the missing assignment for the close button looks like an oversight.

A test should show the dialog with a recording listener and click each view in turn, expecting exactly one call with the matching value: CLOSE for the close button, GAME_DETAIL for both the icon and the detail button, and ALL_GAMES for the list button. It should click the detail button with gameDetail null and expect CLOSE, cancel the dialog and expect CANCEL, and recreate the activity and expect no call at all. A last case should leave the listener unset and check that a tap still dismisses quietly.

@@ -4,11 +4,14 @@
  * the full screen size. onCreateView wires the views and then calls bindData, which fills them
  * only once both the game data and the views exist. Taps on the icon or the detail button open
  * that game's page, and the all-games button opens the game list; each of these, and the close
- * button, then dismisses the dialog.
+ * button, then dismisses the dialog. Whoever shows the dialog can set onClosedListener to learn
+ * which of these the user chose, or that the dialog was cancelled; dismissals that do not come
+ * from the user are not reported.
  */
 package com.fenrelor.syb.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -40,6 +43,49 @@
      * so leaving it unset keeps the views empty and turns detail taps into plain dismissals.
      */
     public GameDetailInfo gameDetail;
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    public enum CloseAction {
+        /**
+         * The close button, or a tap on the icon or the detail button while there was no game
+         * to open.
+         */
+        CLOSE,
+        /**
+         * The icon or the detail button, with the game's page opened.
+         */
+        GAME_DETAIL,
+        /**
+         * The all-games button, with the game list opened.
+         */
+        ALL_GAMES,
+        /**
+         * The back key or a touch outside the dialog.
+         */
+        CANCEL
+    }
+
+    /**
+     * Receives the way in which the user closed the dialog.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once per close, after the dialog has been told to go away and after any page
+         * the user asked for has been opened.
+         *
+         * @param dialog the dialog that was closed; its gameDetail is the game it offered
+         * @param action what the user did to close it
+         */
+        void onClosed(FirstLaunchBookingGameDialog dialog, CloseAction action);
+    }
+
+    /**
+     * Told how the user closed the dialog; may stay unset. Like gameDetail it is not saved, so a
+     * dialog that the system recreates has no listener until one is assigned again.
+     */
+    public OnClosedListener onClosedListener;
     
     private ImageView closeButton;
     private SimpleDraweeView gameIcon;
@@ -112,8 +158,28 @@
         return view;
     }
 
+    /**
+     * Reports the back key and touches outside the dialog. This is used instead of onDismiss,
+     * which also runs when the dialog is torn down without the user closing it, for example
+     * when the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseAction.CANCEL);
+    }
+
+    private void notifyClosed(CloseAction action) {
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(this, action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Stays CLOSE for the close button and for detail and icon taps that find no game to
+        // open; the branches that open a page replace it once they have done so.
+        CloseAction action = CloseAction.CLOSE;
         // Close, detail and icon taps all fall through to the dismiss below; detail and icon open
         // the game only when its data is there. Any other id returns without dismissing.
         switch (v.getId()){
@@ -124,6 +190,7 @@
                 if(gameDetail != null && gameDetail.getGameBasicInfo() != null) {
                     StatisticsUtil.onEventWithParam("event_channel_booking_game", "gameId=" + gameDetail.getGameBasicInfo().getGameId());
                     NavigationUtil.getInstance().toNewGameDetail(getActivity(),Integer.valueOf(gameDetail.getGameBasicInfo().getGameId()),gameDetail.getGameBasicInfo().isAttentionGameType());
+                    action = CloseAction.GAME_DETAIL;
                 }
                 break;
             // Records the statistic with no parameter and opens the full game list, then reaches
@@ -131,6 +198,7 @@
             case R.id.btn_booking_game_all:
                 StatisticsUtil.onEvent("event_channel_to_bookgame_all");
                 NavigationUtil.getInstance().toNewGameList(getActivity());
+                action = CloseAction.ALL_GAMES;
                 break;
             default:
                 return;
@@ -138,6 +206,9 @@
         // Dismisses only a dialog that exists and is still showing.
         if (null != getDialog() && getDialog().isShowing()) {
             getDialog().dismiss();
+            // Reported after the dismiss, so the window is gone when the listener runs, and only
+            // here, so a second tap that was already queued is not reported again.
+            notifyClosed(action);
         }
     }
 }
